On the last page of password recovery, the user types a new password twice, but the only way to send it is to tap the sure button. Pressing the keyboard's action key on the first field does not clearly move to the confirmation field. Pressing done on the confirmation field does not submit, so the user has to close the keyboard and find the button.

Pressing next on the first field should move to the confirmation field. Pressing done on the confirmation field should run the same checks and reset request as the button. The keyboard should close only when the request actually starts.

Today the whole submission lives inside the anonymous `View.OnClickListener` attached to `setNewSureTv` in `initClick`. That listener does several things. It trims both fields into `setNewPw` and `confirmPw` and runs the ordered checks: empty new password, empty confirmation, mismatch, shorter than 6, longer than 16. When they all pass, it opens the loading dialog and switches on `resetType` to one of the three request methods. Nothing else in the page can reach that logic. The two `EditText` fields have no editor action listener, and `initView` sets no IME options on them.

As a result, the keyboard's action key does nothing useful on this page. On the confirmation field it probably acts as the platform default for the last field. That most likely just hides the keyboard and leaves the user looking for the button. For a two-field form whose natural flow is "type, type, done", that is an avoidable extra step. It also sits awkwardly in landscape, where `initView` gives the button only a 15dp top margin and the keyboard covers most of the screen.

The cause is structural. The validation and dispatch code is sealed inside the click listener, so any second entry point would have to copy it. I want to move that body into one private method, `submitNewPassword`, and have both the button and the keyboard call it. The button's listener becomes a one-line call. The checks, their order, their toasts and the dialog-then-request sequence stay exactly as they are. I am only relocating them.

The method returns a boolean. It is true only when every check passed and the loading dialog was opened, and false when a toast was shown instead. The button ignores the result, so its behaviour does not change. The keyboard path uses it to decide whether to close the keyboard. If validation fails, say the passwords do not match, the user wants to keep typing, so the keyboard should stay up. If the request starts, the keyboard should go away so it does not sit over the loading dialog. The check chain stays an if/else-if chain. Only the final else branch returns true after dispatching, and the method returns false after the chain.

For the keyboard itself, I set IME options in `initView`: next on `setNewPwEt` and done on `confirmPwEt`. I do not overwrite the whole options value, because the layout may already declare IME flags such as a no-extract-UI flag. Instead I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in the wanted action, so any flags from the layout survive. The action only shows on a single-line field. Password input types are normally single-line, so this probably needs no layout change, but it is worth checking against the layout.

In `initClick` I attach two `TextView.OnEditorActionListener`s. On the new-password field, `IME_ACTION_NEXT` requests focus on `confirmPwEt` and returns true. The platform would probably move focus to the next focusable view by itself, but being explicit keeps the order correct regardless of how the layout arranges focus. On the confirmation field, `IME_ACTION_DONE` calls `submitNewPassword`, hides the keyboard when that returns true, and returns true.

Returning true consumes the action, so the default done handling no longer closes the keyboard on its own. That is deliberate. It is what lets the keyboard stay open after a failed check. It also means the successful case must close the keyboard itself, which is why a small helper goes near `backAllPage`. The helper gets the `InputMethodManager` from `mActivity` through `Context.INPUT_METHOD_SERVICE`, skips the call if the service is null, and hides the soft input for the field's window token.

I considered also handling a hardware enter key, which arrives with `IME_NULL` and a key event. The text view can report it on both key-down and key-up, and a careless check could fire two reset requests. The soft keyboard's done key is the case that matters on phones, so I handle only `IME_ACTION_DONE`. Any other action falls through with false to the default behaviour.

Here is a concrete example. The user enters "abc123" in both fields and presses done on the confirmation field. Today the request is not sent. The keyboard probably just closes, and nothing reaches `LySdkUserApi` until the button is tapped. After the change, `submitNewPassword` trims both values to "abc123". All five checks pass because the length 6 is not below 6 and not above 16. The dialog opens, and for `resetType` 1 the phone request goes out with "abc123". The method returns true and the keyboard closes.

A second example: "abc" in both fields, then done. Today nothing is checked. After the change, the mismatch check passes, the length check `setNewPw.length() < 6` fires, and the toast `pwd_length_tips` appears through `ToastUtils`, exactly as a button tap shows it. The method returns false, no dialog opens, and the keyboard stays up so the user can correct the input. With " abc123 " in one field and "abc123" in the other, the trimming still makes them equal on either path.

One edge case carries over unchanged. If `resetType` is still 0 because `setResetData` was never called, the dialog opens and no case matches. That is true today for the button as well. `submitNewPassword` still returns true in that case and the keyboard closes. Both recovery pages that lead here call `setResetData` with 1 or 2 right after jumping to the fragment, and the question page calls it with 3, so in practice the value is set before the user can type. I leave that behaviour alone rather than mix a separate fix into this feature.

A few comments must follow the move. The javadoc on `setNewPw` says it holds the password "read at the last valid click". It now covers the done key too, so it should speak of the last valid submission. The file header says the button handler validates the input, and it should mention the keyboard path as well. The comments about trimming, check order and the dialog move with the code into `submitNewPassword` unchanged. Three imports are needed: `KeyEvent` for the listener signature, plus `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `Context` is already imported.

No other page is affected. `setResetData`, the three request methods, the callbacks, `SetPwdResult`, and the title handling in `onResume` and `onDestroyView` stay as they are. Callers that construct the fragment and call `setResetData` see no difference.

A test should pin down four things. Done on the confirmation field with two matching passwords of valid length starts exactly one request of the type chosen by `setResetData` and opens the loading dialog. Done with invalid input shows the same toast a button tap would show for that input, starts no request, and keeps focus in the field. Next on the first field moves focus to the confirmation field. A button tap behaves exactly as before, including the check order and the toasts for each failing case.

@@ -2,8 +2,10 @@
  * Runs the last step of password recovery: it reads a new password twice, checks it locally, sends
  * it to the reset call matching the recovery method, and closes or steps back based on the reply.
  * The host first calls setResetData to store the method and the account and code or answer. The
- * button handler validates the input, starts a loading dialog and picks one of three request
- * methods. Each request callback stops that dialog, and the shared SetPwdResult decides whether to
+ * button handler, or the keyboard's done key on the confirmation field, validates the input, starts
+ * a loading dialog and picks one of three request methods. The keyboard's next key on the first
+ * field moves to the confirmation field. Each request callback stops that dialog, and the shared
+ * SetPwdResult decides whether to
  * finish the activity or return to the previous page.
  */
 package com.beltevik.sdk.forgetpw;
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,8 +46,8 @@
     private String codeOrAnswerStr = "";//手机验证码 or 邮箱验证码/安全问题答案
     private int resetType;//修改密码访问接口标示 1：手机 2：邮箱 3：安全问题
     /**
-     * Holds the trimmed password read at the last valid click; the request methods send this
-     * field, so it must be set before they run.
+     * Holds the trimmed password read at the last valid submission, from the sure button or the
+     * keyboard's done key; the request methods send this field, so it must be set before they run.
      */
     private String setNewPw;
     private String confirmPw;
@@ -89,46 +94,85 @@
         setNewSureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both inputs are trimmed before checking, so " abc123 " and "abc123" count as the
-                // same 6-character password.
-                setNewPw = setNewPwEt.getText().toString().trim();
-                confirmPw = confirmPwEt.getText().toString().trim();
-
-                // Checks run in order and only the first failure shows a toast: empty new
-                // password, empty confirmation, mismatch, then length.
-                if (TextUtils.isEmpty(setNewPw)) {
-                    ToastTool.showShortToast(mActivity,
-                            R.string.forget_set_new_pw_hint);
-                } else if (TextUtils.isEmpty(confirmPw)) {
-                    ToastTool.showShortToast(mActivity,
-                            R.string.forget_set_new_pw_hint2);
-                } else if (!setNewPw.equals(confirmPw)) {
-                    ToastTool.showShortToast(mActivity,
-                            R.string.forget_set_new_pw_hint3);
-                } else if (setNewPw.length() < 6) {
-                    ToastUtils.show(context,R.string.pwd_length_tips);
-                } else if (setNewPw.length() > 16) {
-                    ToastUtils.show(context,R.string.pwd_length_tips);
-                } else {
-                    // The dialog opens before the request, and both onFail and onResponse of each
-                    // callback close it.
-                    LoadingDialogHelper.startProgressDialog(mActivity);
-                    // A resetType left at its default of 0 matches no case, so setResetData must
-                    // have set 1, 2 or 3 beforehand.
-                    switch (resetType) {
-                        case 1://手机
-                            httpSetNewPasswordByPhone();
-                            break;
-                        case 2://邮箱
-                            httpSetNewPasswordByEMail();
-                            break;
-                        case 3://安全问题
-                            httpSetNewPasswordByQuestion();
-                            break;
+                submitNewPassword();
+            }
+        });
+
+        // The keyboard's next key on the new password moves straight to the confirmation.
+        setNewPwEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    confirmPwEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The keyboard's done key on the confirmation runs the same checks and request as the sure
+        // button. The keyboard is closed only when the request starts, so after a failed check the
+        // user can keep typing.
+        confirmPwEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submitNewPassword()) {
+                        hideKeyboard(v);
                     }
-                }
-            }
-        });
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads both fields, runs the local checks and, when they pass, opens the loading dialog and
+     * starts the reset request for resetType. Shared by the sure button and the keyboard's done
+     * key. Returns true only when the checks passed and the dialog was opened.
+     */
+    private boolean submitNewPassword() {
+        // Both inputs are trimmed before checking, so " abc123 " and "abc123" count as the
+        // same 6-character password.
+        setNewPw = setNewPwEt.getText().toString().trim();
+        confirmPw = confirmPwEt.getText().toString().trim();
+
+        // Checks run in order and only the first failure shows a toast: empty new
+        // password, empty confirmation, mismatch, then length.
+        if (TextUtils.isEmpty(setNewPw)) {
+            ToastTool.showShortToast(mActivity,
+                    R.string.forget_set_new_pw_hint);
+        } else if (TextUtils.isEmpty(confirmPw)) {
+            ToastTool.showShortToast(mActivity,
+                    R.string.forget_set_new_pw_hint2);
+        } else if (!setNewPw.equals(confirmPw)) {
+            ToastTool.showShortToast(mActivity,
+                    R.string.forget_set_new_pw_hint3);
+        } else if (setNewPw.length() < 6) {
+            ToastUtils.show(context,R.string.pwd_length_tips);
+        } else if (setNewPw.length() > 16) {
+            ToastUtils.show(context,R.string.pwd_length_tips);
+        } else {
+            // The dialog opens before the request, and both onFail and onResponse of each
+            // callback close it.
+            LoadingDialogHelper.startProgressDialog(mActivity);
+            // A resetType left at its default of 0 matches no case, so setResetData must
+            // have set 1, 2 or 3 beforehand.
+            switch (resetType) {
+                case 1://手机
+                    httpSetNewPasswordByPhone();
+                    break;
+                case 2://邮箱
+                    httpSetNewPasswordByEMail();
+                    break;
+                case 3://安全问题
+                    httpSetNewPasswordByQuestion();
+                    break;
+            }
+            return true;
+        }
+        return false;
     }
 
     private void initView(View view) {
@@ -136,6 +180,13 @@
         confirmPwEt = (EditText) view
                 .findViewById(R.id.forget_confirm_pw_et);
         setNewSureTv = (TextView) view.findViewById(R.id.forget_set_new_sure_tv);
+
+        // Offers next on the new password and done on the confirmation, replacing only the action
+        // bits so flags set in the layout are kept.
+        setNewPwEt.setImeOptions((setNewPwEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        confirmPwEt.setImeOptions((confirmPwEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
         // Gives the sure button a full-width row 45dp high, with 15dp side margins and a top margin
         // of 50dp in portrait or 15dp in landscape.
@@ -165,6 +216,18 @@
         // The loop ends only when the back stack is empty.
         while (fm.getBackStackEntryCount() > 0) {
             fm.popBackStackImmediate();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given field, so it does not stay over the loading
+     * dialog after a submission from the keyboard.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
